The factory test checks the naming and shape of every declared element, but only three of them ever pass through the JAXB context. One request is written and one response and one fault are read back, all empty. A registry entry whose element declaration is wrong for the context is therefore caught only if it is one of those three. The test should write and read back every declared element, confirm the name and type survive, and reject more near-miss names. Method names not starting with "create" should also fail with a clear message.

The first test walks every declared method of ObjectFactory by reflection. Single-argument methods build a JAXBElement around a freshly constructed value, and the test checks the element's QName, declared type, scope and value against the method name. These checks look only at the objects the factory returns. They never put an element through a JAXBContext, so they cannot show whether the context built from the registry can actually write that element and read it back.

The second test does use the context, but for only three names. It marshals an empty getPatientRads, then unmarshals an empty getPatientRadsResponse and an empty VDSException. Each of the other declarations, which the first test counts at 135 in all, could fail to marshal or could unmarshal to a different declared type, and nothing here would notice. That is the gap I want closed. The round trip should run over every element, not a hand-picked three.

I add a new test that builds one element per single-argument factory method. Each element is marshalled to a string and unmarshalled from that string. The test then checks that the read-back element has the same QName and the same declared type, and that its value is of the same class. As a last check it marshals the read-back element again and compares the text with the first output, so a value that loses or gains content on the way through shows up. Because every value comes straight from a public no-argument constructor, the output is the same for both writes, and the comparison is exact.

I also considered extending the existing loop in factoryMethodsFollowTheRegistryRules to marshal each element as it goes. That would mix two concerns in one test, and one method with both naming failures and context failures would be harder to read. A separate test keeps each failure pointing at its own cause. The element building is needed by the new test, so I put it into a small private helper, declaredElements. It repeats the steps the first test already uses for methods with parameters, though it keeps only those with exactly one: a value built through getConstructor().newInstance(), and the result cast to JAXBElement. I leave the first test's own loop untouched. It checks more than the helper does, and rewriting it would only risk loosening those checks.

The new test asserts that the helper returns 135 elements. The first test counts 135 distinct local names, and it also asserts that every element is global in the same namespace. So each single-argument method yields one distinct QName, and the method count must equal the name count. If a factory method is added or removed, both numbers move together. The existing comment already warns that the counts have to be updated.

For the written text I keep a check in the spirit of the second test's pattern, but looser. The second test requires an empty element with the namespace declaration at the very end. Here a value may have primitive fields that marshal as child elements, so the text need not be empty. The pattern therefore only requires that some tag opens with an optional word prefix followed by the element's local name, and then a space, a slash or a closing bracket. The XML declaration starts with a question mark and cannot satisfy it. Local names consist only of word characters, so no escaping is needed when the name goes into the pattern. For getPatientRads the pattern matches the output the second test already pins down, since that output contains the local name followed by a space before xmlns.

The unmarshal result is cast to JAXBElement, as the second test already does for the response and the fault. That works because the generated value classes are probably not root elements themselves. If any were, the cast would fail and the test would report it, which is the right outcome, since the registry's declaration would then not be the one in use.

While here I make the first test enforce what its comment says. The comment states that every declared method must start with "create", but the code only cuts off the first six characters with substring. Take a hypothetical method named buildX. Today substring(6) gives an empty string, and the test fails later with a bare mismatch between an empty expected type and some class name. That message does not point at the naming rule. With an explicit startsWith assertion that carries the method name, the same method fails with "buildX does not start with create". For createGetPatientRads nothing changes. The prefix matches and the suffix is still GetPatientRads.

The third test lists names the registry must refuse. It currently has two. One is the capitalised GetPatientRads in the right namespace, and the other is getPatientRads with no namespace. The naming rule in the first test singles out VDSException as the one element that keeps its capital, so the natural mistake for a caller is to lowercase it like every other element. I add vDSException in the declared namespace to the refused list. The loop already fails on acceptance and expects UnmarshalException, which is how the unmarshaller treats an unexpected root element. The comment above the array says one name differs only in case and the other has no namespace. That becomes false with a third entry, so I reword it to say two names differ only in case and the third has no namespace.

The file's opening comment describes the tests by position and says the third confirms rejection of undeclared names. The new test sits after the second one, so rejection becomes the fourth. I update that description to mention the all-elements round trip. New imports are Marshaller, List and ArrayList. Everything else the new code calls, including Method, StringReader, StringWriter, QName and the assertions, is already imported.

Some edge cases remain. getDeclaredMethods returns methods in no fixed order, so the helper's list is unordered, but the new test checks each element on its own and only the count depends on the list as a whole. The marshaller and unmarshaller are reused across iterations on one thread, which JAXB allows. The fault element goes through the same path as the others. Its value class is VDSException with a public constructor, as the first test already requires. No check in the existing tests is dropped or weakened. The first test gains one assertion and the third gains one case.

@@ -2,7 +2,8 @@
  * Checks through reflection that ObjectFactory's methods follow one naming scheme, then uses a
  * JAXB context built from it to round-trip sample XML. The first test walks every declared method
  * and builds each bean and element. The second writes a request and reads back a response and a
- * fault. The third confirms that element names the registry does not declare are rejected.
+ * fault. The third writes every declared element and reads it back under the same name and type.
+ * The fourth confirms that element names the registry does not declare are rejected.
  */
 package gov.va.med.vds.webservice;
 
@@ -14,10 +15,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
@@ -43,6 +47,7 @@
         for (Method method : ObjectFactory.class.getDeclaredMethods()) {
             // Every declared method must start with "create"; createGetPatientRads leaves
             // "GetPatientRads".
+            assertTrue(method.getName() + " does not start with create", method.getName().startsWith("create"));
             String type = method.getName().substring("create".length());
             // No-argument methods build beans, and the class's simple name must equal the suffix.
             if (method.getParameterTypes().length == 0) {
@@ -101,11 +106,37 @@
     }
 
     @Test
+    public void everyDeclaredElementRoundTripsThroughTheContext() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        List<JAXBElement<?>> elements = declaredElements(new ObjectFactory());
+        // One element per single-argument factory method, matching the count in the first test.
+        assertEquals(135, elements.size());
+        for (JAXBElement<?> element : elements) {
+            String local = element.getName().getLocalPart();
+            StringWriter xml = new StringWriter();
+            marshaller.marshal(element, xml);
+            // The root must carry the element's own local name, whatever prefix is chosen.
+            assertTrue(xml.toString(), xml.toString().matches("(?s).*<(\\w+:)?" + local + "[ />].*"));
+            JAXBElement<?> read = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml.toString()));
+            assertEquals(xml.toString(), element.getName(), read.getName());
+            assertSame(element.getDeclaredType(), read.getDeclaredType());
+            assertSame(element.getValue().getClass(), read.getValue().getClass());
+            // Writing the value read back must give the same text, so nothing is lost or added.
+            StringWriter again = new StringWriter();
+            marshaller.marshal(read, again);
+            assertEquals(local, xml.toString(), again.toString());
+        }
+    }
+
+    @Test
     public void undeclaredElementsAreRefused() throws Exception {
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
-        // One name differs only in case and the other has no namespace, so each must throw
-        // UnmarshalException.
-        String[] undeclared = {"<GetPatientRads xmlns=\"" + NS + "\"/>", "<getPatientRads/>"};
+        // Two names differ from declared ones only in case and the third has no namespace, so
+        // each must throw UnmarshalException.
+        String[] undeclared = {"<GetPatientRads xmlns=\"" + NS + "\"/>", "<vDSException xmlns=\"" + NS + "\"/>",
+                "<getPatientRads/>"};
         for (String xml : undeclared) {
             try {
                 unmarshaller.unmarshal(new StringReader(xml));
@@ -115,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Builds one element through each single-argument factory method, wrapping a value made by
+     * the value type's public no-argument constructor.
+     */
+    private static List<JAXBElement<?>> declaredElements(ObjectFactory factory) throws Exception {
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 1) {
+                Object value = method.getParameterTypes()[0].getConstructor().newInstance();
+                elements.add((JAXBElement<?>) method.invoke(factory, value));
+            }
+        }
+        return elements;
+    }
 }
